A card side can hold text with images and audio placed anywhere in it, but CardManager only gives the text without media tags, plus separate lists of image ids and audio ids. The place of each medium is lost, so a picture between two words cannot be shown there, and rebuilding the card text always moves media to the end. We want to read a card side as an ordered sequence of text, images and audios, for one text or for both sides by learning direction, and to write such a sequence back as card text. Existing results and the stored tag format must not change.

The information about where a medium stands is in the stored card text, but no reader keeps it. getCardTextWithTags replaces every tag with an empty string, and getMediaIds collects the ids of one media type. A caller that combines the two knows what belongs to the card, but no longer knows the order of text and media, nor the order of images relative to audios.

The writing side has the same gap. generateCardText appends the text first, then a tag for every image id, then a tag for every audio id. That suits a new card, where the media are simply attached. It does not suit an existing card whose image stands inside a sentence, because there is no argument that can say where the image belongs.

Take the text "Der [{~1:image~}] Hund [{~p*7:audio~}]". Today getCardTextWithTags gives "Der  Hund " with two spaces in the middle, and getMediaIds gives "1" for images and "p*7" for audios. Passing these three results to generateCardText yields "Der  Hund [{~1:image~}][{~p*7:audio~}]". The image has moved from between the words to behind them, and nothing in the returned values would allow a caller to avoid that.

I want getCardContent to return a list of ContentPart values: Text, Image and Audio. For the same input it gives Text("Der "), Image("1"), Text(" Hund ") and Audio("p*7"). Separate Image and Audio classes are simpler here than one media class with a MediaType property, because the writer can then use an exhaustive when over exactly the kinds that have a tag suffix in this class. With a MediaType property, the writer would need an answer for any type without a suffix.

The parser needs the position of each tag as well as its id and type. getMediaIds already assembles the id from the prefix and id groups, and a second copy of that assembly could drift from the first. I therefore move it into findMediaTags, which returns small MediaTag objects that include the match range. getMediaIds becomes a filter on the type and a map to the id, so it still returns the ids in order of appearance and still keeps duplicates. The ids in Image and Audio are then the same strings that the existing id lists contain.

I considered splitting the text with getCardTextWithTags and searching for the ids afterwards. That cannot work, because the positions are gone once the tags are removed, and the same id may occur twice. Walking over the matches and taking the substring before each one is direct and needs only one moving index, textStart.

Some tags yield neither an image nor an audio. For a tag of another type, getCardContent does not move textStart, so the tag remains in the raw text that goes to addTextPart, and getCardTextWithTags removes it there. "Hund [{~p*3:video~}] laut" therefore becomes the single part Text("Hund  laut"), not two neighbouring text parts. A tag that findMediaTags does not recognise at all, but that getCardTextWithTags removes, takes the same path. The raw tag does not reach the reader as text, which matches what getCardTextWithTags gives today.

This has a consequence for writing: such a tag is absent from the parts, so it is also absent from a text that is generated from them. I accept this and state it in the KDoc of getCardContent. Keeping an extra part for unknown tags would force every screen to handle something that it cannot display. For the image and audio tags that are recognised and have no underscore in their id, the sequence can be written back without loss.

Whitespace needs care. An empty text part carries nothing, so addTextPart skips it, and a card that starts with an image starts with an Image part. A part that holds only spaces is kept, because dropping it would change the text on the way back. For the same reason I do not trim parts or decode entities in them. The property is called html to make clear that markup is still inside. A part may also contain an opening HTML tag whose closing tag is in a later part, for example when an image stands inside a bold phrase, and a caller that renders parts one by one has to be ready for that.

For writing, a generateCardText overload that takes the parts fits the existing name. Both overloads need the same tag, and the present function already has two loops with an identical replacement of "_" by "*". I put that rule into createMediaTag and use it in all places. An id read as "p*7" contains no underscore, so the replacement leaves it alone, and the first example is written back character for character. The overload with text, imageIds and audioIds still appends images before audios. A call that passes two empty lists, as the dev settings data store does, still gets its text back unchanged.

The practice screens work with question and answer pairs, so the sequence also has to respect the learning direction. Four functions each spell out that OPPOSITE swaps the sides and every other direction keeps the question first. A fifth copy for getCardQuestionAnswerContent would be one more place to get wrong. The generic orderSides holds the rule once, and the getters for examples, notes, tagged text and media ids use it too. Its type parameter accepts nullable strings, so the examples and notes still return pairs of nullable strings, and destructuring callers are not affected.

One limit remains. An id with two underscores is written with two "*" separators, while the reading code assembles an id from a single prefix and a single id. Such a tag probably does not come back as a media part, just as it probably does not appear in the id lists now. Changing that would alter the results of getMediaIds, which the edit screen uses to collect audio ids, so it deserves its own decision.

Tests should pin down the order for mixed text, images and audios, and a text that begins or ends with a tag, where no empty Text may appear. Two adjacent tags should give two media parts with nothing between them, and an empty text should give an empty list. A tag of another type should leave one joined text part. The most valuable check is the round trip: for texts with only recognised image and audio tags whose ids contain no underscore, generateCardText applied to getCardContent should return the input exactly.

The remaining tests protect what must stay. generateCardText with an image id "p_12" should still produce "[{~p*12:image~}]", and getMediaIds should still return "p*12" for it and keep repeated ids. Each direction-aware getter, including the new one, should be checked with NORMAL, BOTH and OPPOSITE: the first two put the question first, and the last one puts the answer first. No existing signature changes, so callers can adopt the ordered content one screen at a time.

@@ -13,6 +13,19 @@
 
 class CardManager {
     /**
+     * One piece of a card side. Image and audio ids have the same form as in the id lists.
+     */
+    sealed class ContentPart {
+        /**
+         * Text between media tags, with HTML kept as stored. An HTML tag opened in one part may be
+         * closed in a later one.
+         */
+        data class Text(val html: String) : ContentPart()
+        data class Image(val id: String) : ContentPart()
+        data class Audio(val id: String) : ContentPart()
+    }
+
+    /**
      * Ids of all cards with exactly this question and answer; the card DAO is taken from the DI
      * container on each call.
      */
@@ -51,6 +64,11 @@
     private val stripedIdDivider = "|"
 
     /**
+     * Media tag found in a text: id including its prefix, type as written, and position of the tag.
+     */
+    private class MediaTag(val id: String, val type: String?, val range: IntRange)
+
+    /**
      * Gets card examples sentence for respective direction of learning.
      *
      * @param learningDirection Direction of learning.
@@ -62,11 +80,7 @@
         learningDirection: LearningDirection,
         questionExample: String?,
         answerExample: String?,
-    ) = when (learningDirection) {
-            // OPPOSITE swaps the sides. NORMAL and BOTH keep the question first.
-            LearningDirection.OPPOSITE -> Pair(answerExample, questionExample)
-            else -> Pair(questionExample, answerExample)
-        }
+    ) = orderSides(learningDirection, questionExample, answerExample)
 
     /**
      * Gets card notes for respective direction of learning.
@@ -80,10 +94,7 @@
         learningDirection: LearningDirection,
         questionAnnotation: String?,
         answerAnnotation: String?,
-    ) = when (learningDirection) {
-            LearningDirection.OPPOSITE -> Pair(answerAnnotation, questionAnnotation)
-            else -> Pair(questionAnnotation, answerAnnotation)
-        }
+    ) = orderSides(learningDirection, questionAnnotation, answerAnnotation)
 
     /**
      * Adds list of images and audio IDs to card text.
@@ -98,27 +109,31 @@
         imageIds: Collection<String>,
         audioIds: Collection<String>,
     ): String {
-        val builder = StringBuilder()
-        builder.append(text)
-        for (id in imageIds) {
-            val oldSeparator = "_"
-            val newSeperator = "*"
-            // "_" becomes "*" so the prefix and the id parse apart again, because "\w" also
-            // matches "_". An id "p_12" is written as "[{~p*12:image~}]", and getMediaIds returns
-            // it as "p*12", not "p_12".
-            val dirtyImageId = id.replace(oldSeparator, newSeperator)
-
-            builder.append(resourcePrefix + dirtyImageId + imageFormatSuffix)
-        }
-        for (id in audioIds) {
-            val oldSeparator = "_"
-            val newSeperator = "*"
-            val dirtyImageId = id.replace(oldSeparator, newSeperator)
-
-            builder.append(resourcePrefix + dirtyImageId + audioFormatSuffix)
-        }
+        val builder = StringBuilder(text)
+        imageIds.forEach { builder.append(createMediaTag(it, imageFormatSuffix)) }
+        audioIds.forEach { builder.append(createMediaTag(it, audioFormatSuffix)) }
         return builder.toString()
     }
+
+    /**
+     * Generates card text from its parts, with every media tag at the place of its part.
+     *
+     * @param parts Parts of one card side in reading order.
+     * @return Card text with media tags.
+     */
+    fun generateCardText(parts: List<ContentPart>): String = parts.joinToString(separator = "") { part ->
+        when (part) {
+            is ContentPart.Text -> part.html
+            is ContentPart.Image -> createMediaTag(part.id, imageFormatSuffix)
+            is ContentPart.Audio -> createMediaTag(part.id, audioFormatSuffix)
+        }
+    }
+
+    // "_" becomes "*" so the prefix and the id parse apart again, because "\w" also matches "_".
+    // An id "p_12" is written as "[{~p*12:image~}]", and getMediaIds returns it as "p*12", not
+    // "p_12".
+    private fun createMediaTag(id: String, formatSuffix: String) =
+        resourcePrefix + id.replace("_", mediaDivider) + formatSuffix
 
     /**
      * Gets game card text.
@@ -127,6 +142,39 @@
      * @return Text without media tags.
      */
     fun getCardTextWithTags(text: String) = textWithTagRegex.replace(text, "")
+
+    /**
+     * Gets text, images and audios of a card text in reading order. Any other media tag is left
+     * out, so it is also missing from a text generated from the returned parts.
+     *
+     * @param text Card text which may contain tags.
+     * @return List of parts, without empty text parts.
+     */
+    fun getCardContent(text: String): List<ContentPart> {
+        val parts = mutableListOf<ContentPart>()
+        var textStart = 0
+        for (tag in findMediaTags(text)) {
+            val media: ContentPart = when (tag.type) {
+                MediaType.IMAGE.type -> ContentPart.Image(tag.id)
+                MediaType.AUDIO.type -> ContentPart.Audio(tag.id)
+                // textStart stays, so the tag is removed as part of the surrounding text.
+                else -> continue
+            }
+            addTextPart(parts, text.substring(textStart, tag.range.first))
+            parts.add(media)
+            textStart = tag.range.last + 1
+        }
+        addTextPart(parts, text.substring(textStart))
+        return parts
+    }
+
+    private fun addTextPart(parts: MutableList<ContentPart>, rawText: String) {
+        val html = getCardTextWithTags(rawText)
+        // Parts with only spaces are kept, so the text can be generated again without loss.
+        if (html.isNotEmpty()) {
+            parts.add(ContentPart.Text(html))
+        }
+    }
 
     /**
      * Gets game card text.
@@ -150,10 +198,21 @@
         learningDirection: LearningDirection,
         question: String,
         answer: String,
-    ) = when (learningDirection) {
-        LearningDirection.OPPOSITE -> Pair(getCardTextWithTags(answer), getCardTextWithTags(question))
-        else -> Pair(getCardTextWithTags(question), getCardTextWithTags(answer))
-    }
+    ) = orderSides(learningDirection, getCardTextWithTags(question), getCardTextWithTags(answer))
+
+    /**
+     * Gets the parts of question and answer in reading order for respective direction of learning.
+     *
+     * @param learningDirection Direction of learning.
+     * @param question          Question sentence.
+     * @param answer            Answer sentence.
+     * @return Pair of part lists based on direction of learning.
+     */
+    fun getCardQuestionAnswerContent(
+        learningDirection: LearningDirection,
+        question: String,
+        answer: String,
+    ) = orderSides(learningDirection, getCardContent(question), getCardContent(answer))
 
     /**
      * Gets all images list based on learning direction.
@@ -212,14 +271,21 @@
         question: String,
         answer: String,
         mediaType: MediaType,
-    ): Pair<List<String>, List<String>> {
-        val (askedSide, answerSide) = when (learningDirection) {
-            LearningDirection.OPPOSITE -> Pair(answer, question)
-            else -> Pair(question, answer)
-        }
-
-        // The first element belongs to the side that is asked in this learning direction.
-        return Pair(getMediaIds(askedSide, mediaType), getMediaIds(answerSide, mediaType))
+    ): Pair<List<String>, List<String>> =
+        orderSides(learningDirection, getMediaIds(question, mediaType), getMediaIds(answer, mediaType))
+
+    /**
+     * Orders the sides of a card. The first element belongs to the side that is asked in this
+     * learning direction.
+     */
+    private fun <T> orderSides(
+        learningDirection: LearningDirection,
+        question: T,
+        answer: T,
+    ): Pair<T, T> = when (learningDirection) {
+        // OPPOSITE swaps the sides. NORMAL and BOTH keep the question first.
+        LearningDirection.OPPOSITE -> Pair(answer, question)
+        else -> Pair(question, answer)
     }
 
     /**
@@ -271,24 +337,26 @@
     internal fun getMediaIds(
         input: String,
         mediaType: MediaType,
-    ): List<String> {
-        val resources = mutableListOf<String>()
-
+    ): List<String> = findMediaTags(input)
         // Ids come back in order of appearance, and duplicates are kept.
-        mediaRegex.findAll(input).forEach { mediaResource ->
+        .filter { it.type == mediaType.type }
+        .map { it.id }
+        .toList()
+
+    /**
+     * Finds media tags of all types in order of appearance.
+     */
+    private fun findMediaTags(input: String): Sequence<MediaTag> =
+        mediaRegex.findAll(input).map { mediaResource ->
             val prefix: String? = mediaResource.groups["prefix"]?.value
+            // The id group is never null on a match, because it is not optional.
             val id: String? = mediaResource.groups["id"]?.value
-            val type: String? = mediaResource.groups["type"]?.value
-            // Tags of other media types are skipped. The id group is never null on a match,
-            // because it is not optional.
-            if (type != null && type == mediaType.type) {
-                val imageId = (prefix?.let { "$it$mediaDivider" } ?: "") + id
-                resources.add(imageId)
-            }
-        }
-
-        return resources
-    }
+            MediaTag(
+                id = (prefix?.let { "$it$mediaDivider" } ?: "") + id,
+                type = mediaResource.groups["type"]?.value,
+                range = mediaResource.range,
+            )
+        }
 
     /**
      * Constructs MD5 hash from combined stripped question and answer sentences.
